A touch event writes every point it was given into its JSON. A long swipe or drag can carry a large number of points, and each one becomes an entry in the "points" array, so a single gesture can make a very large stream message. Callers need a way to cap how many points an event serialises. The capped trace should still start and end where the gesture did and stay evenly spread along it. Events created the way they are today must keep writing every point, unchanged.

Today toJson builds the "points" array by walking the whole points list and putting point.e() for each element, in list order. Nothing bounds that loop, so the array has as many entries as the caller's list. For a tap that is one or two entries. For a drag that records positions continuously it can be hundreds. The event is a streaming message, so that size is paid on every long gesture, and the class gives the caller no say in it.

The cap belongs in the event rather than in every caller. The event owns how it is turned into JSON, and callers already hand over the raw list. If each caller trimmed its own list before building the event, getPoints would no longer return what was recorded, and the trimming rule would be duplicated wherever touch events are made. So I keep the full list in the field and getter, and reduce it only where toJson writes the array.

The existing constructor is used as it stands, with eight arguments ending in the screen orientation. I keep that signature and have it delegate to a new constructor that takes one more trailing int, the maximum number of points to write. The old constructor passes 0, and I define zero or less as "no limit". So the call that builds a TAP event with one point and "Button", "Go", true, false still produces exactly the same JSON. I put the new parameter last so nothing shifts position. Its type also differs from its neighbours, so the new signature does not add another way to mix up arguments silently. The Javadoc on the old constructor already warns about parameter order. I keep that warning and say that it is the no-limit form.

For the reduction I considered simply taking the first maxPoints entries. That is the obvious cut, but for a drag it throws away where the finger ended, which is often the most meaningful part of the gesture. Taking every k-th point with a fixed stride has a similar problem: the last point only survives if the length happens to line up. Instead I pick maxPoints indices spread evenly over the list, computed as i times (size minus one) divided by (maxPoints minus one) for i from 0 to maxPoints minus one. With i at 0 that gives index 0, and with i at maxPoints minus one it gives size minus one, so both ends are always kept.

The indices must be distinct and increasing. The sampling only runs when size is greater than maxPoints, so size minus one is at least maxPoints. The exact ratio (size minus one) over (maxPoints minus one) is therefore above one. Consecutive products then differ by more than one before flooring, so the floored indices differ by at least one. I do the multiplication in long, because i times lastIndex could exceed int range for large lists, and cast back after the division. The result is at most lastIndex, so it fits.

A limit of one cannot use the formula, since it divides by maxPoints minus one. I handle it separately and keep only the first point, which is where the gesture began. That is a deliberate choice, and I state it in the helper's comment so it is not a surprise. A limit equal to or above the list size returns the list itself, so no copy is made and the output is identical to the unlimited case.

Two examples. With five points p0 to p4 and maxPoints 3, the present code writes all five entries. The new code writes p0, p2 and p4, since the indices are 0·4/2, 1·4/2 and 2·4/2. With ten points and maxPoints 4, the present code writes ten entries. The new code writes the points at indices 0, 3, 6 and 9, since 3·9/3 is 9. With two points and maxPoints 5, both versions write both points in order.

Null handling stays where it was. With no limit the helper returns the list as given, so a null list still fails with NullPointerException in the for statement. With a positive limit the null list fails slightly earlier, on points.size() inside the helper. That is still inside toJson, so the existing comment that a null list throws there remains true, and toJsonSafe's marker behaviour is unaffected. An empty list is never longer than the limit, so it still gives an empty array. I update the comment above the loop to say that the list order is kept and that a positive limit thins the entries evenly while keeping the first and last.

I add a getMaxPoints getter alongside the others, so code that inspects events can tell whether a cap was applied. The field gets a short comment explaining the zero-or-less convention. The new helper builds its result in an ArrayList, which needs an import next to the existing List import. Nothing else in toJson changes. The kind, viewClass, viewTitle, the two booleans and screenOrientation are written exactly as before, and no JSON key is added or renamed. A server reading these messages sees the same shape, just sometimes with fewer entries in "points".

I choose not to reject negative limits with an exception. Treating any non-positive value as unlimited matches the default the old constructor passes, keeps the event cheap to build on hot input paths, and means a misconfigured limit degrades to today's behaviour rather than dropping events.

A test should pin down a few things. The existing eight-argument constructor must still write every point. A limit of 3 on five points must give the first, middle and last points in order. A limit of 1 must give only the first point. A limit at or above the list size must give the full list. getPoints must still return the unreduced list after toJson has run. It would also be worth checking that a limit of 2 on a long list writes exactly the first and last points, since that is the smallest case where the formula runs.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.k1_2;
@@ -26,13 +27,25 @@
     private final String viewTitle;
     private final boolean unresponsive;
     private final boolean insideDynamicList;
+    /** Upper bound on the points written by toJson; zero or less writes every point. */
+    private final int maxPoints;
 
     /**
+     * Same as the full constructor with no limit on the number of points written by toJson.
      * Parameter order differs from field and JSON order: screenOrientation comes last, after the
      * two booleans. Mixing up viewClass and viewTitle, or the two flags, still compiles.
      */
     public TouchStreamEvent(long tick, k1_2 kind,
                             List<n1_2> points, String viewClass, String viewTitle, boolean unresponsive, boolean insideDynamicList, ScreenOrientation screenOrientation) {
+        this(tick, kind, points, viewClass, viewTitle, unresponsive, insideDynamicList, screenOrientation, 0);
+    }
+
+    /**
+     * maxPoints caps how many points toJson writes; zero or less writes every point. The points
+     * list itself is kept whole and returned unchanged by getPoints.
+     */
+    public TouchStreamEvent(long tick, k1_2 kind,
+                            List<n1_2> points, String viewClass, String viewTitle, boolean unresponsive, boolean insideDynamicList, ScreenOrientation screenOrientation, int maxPoints) {
         super(StreamEventType.TOUCH, tick);
         this.kind = kind;
         this.points = points;
@@ -41,6 +54,7 @@
         this.unresponsive = unresponsive;
         this.insideDynamicList = insideDynamicList;
         this.screenOrientation = screenOrientation;
+        this.maxPoints = maxPoints;
     }
 
     public k1_2 getKind() {
@@ -71,6 +85,10 @@
         return unresponsive;
     }
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
     @Override
     public String toJson() throws JSONException {
         JSONObject jsonObject = getJsonObject();
@@ -78,8 +96,9 @@
 
         JSONArray jsonArray = new JSONArray();
         // Points keep list order: two points give a "points" array of two entries, and an empty
-        // list gives an empty array. A null list throws NullPointerException here.
-        for (n1_2 point : points) {
+        // list gives an empty array. With a positive maxPoints, a longer list is thinned to evenly
+        // spaced points that keep the first and last. A null list throws NullPointerException here.
+        for (n1_2 point : sampledPoints()) {
             jsonArray.put(point.e());
         }
         jsonObject.put("points", jsonArray);
@@ -100,4 +119,26 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the points toJson writes. With no limit, or with no more points than the limit, this is
+     * the full list. Otherwise points are picked at evenly spaced positions that always include the
+     * first and, for a limit of two or more, the last point; a limit of one keeps only the first.
+     */
+    private List<n1_2> sampledPoints() {
+        if (maxPoints <= 0 || points.size() <= maxPoints) {
+            return points;
+        }
+        if (maxPoints == 1) {
+            List<n1_2> first = new ArrayList<>(1);
+            first.add(points.get(0));
+            return first;
+        }
+        List<n1_2> sampled = new ArrayList<>(maxPoints);
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i < maxPoints; i++) {
+            sampled.add(points.get((int) ((long) i * lastIndex / (maxPoints - 1))));
+        }
+        return sampled;
+    }
 }
